The simulated treadmill announces a countdown when it starts, yet its very next report already shows the belt at full starting speed. Speed changes and stops are just as abrupt. Screens for countdown, acceleration and slowing down therefore cannot be exercised without a real machine. Reports should show a standstill for about three seconds after a fresh start, then a gradual approach to the requested speed, and a gradual slowdown after stop. Count data should follow the reported speed. Disconnecting still stops the belt at once, and connecting again must leave only one report cycle running.

The report task copies currentSpeed straight into the outgoing data, so the simulated belt has no motion of its own. Whatever a command writes becomes the reported speed at the next 600 ms tick. That suffices to prove that a number travels from a command to a listener, but a physical belt never behaves that way, and anything that reacts to intermediate speeds gets nothing to react to.

The start branch is the clearest contradiction. Moving into state 8 raises status 2 with a text that means treadmill countdown, and the same call then sets currentSpeed to 10. A listener that opens a countdown screen on that status receives a report of a moving belt within one report period. The status promises a waiting phase that the simulation never provides.

Stop has the mirrored problem. With currentSpeed at 120, a stop command writes 0 and the next report carries 0. With the new behaviour the reports read 108, 96, 84 and so on, reaching 0 at the tenth. Status 8 and the move into state 2 still happen immediately, because they describe the accepted command, while the speed describes the belt.

For a fresh start from standstill, the present lines give 10 in the next report. I want five reports of 0, then 6, then 10. Five reports at 600 ms make up the three seconds, give or take the part of a period that has already passed when the command arrives. A speed-up step of 6 per report and a slow-down step of 12 are my own choices: slow enough to be seen, fast enough not to make manual testing tedious.

The simplest approach would be to let the task nudge currentSpeed itself towards a goal. I decide against it because currentSpeed is inherited and is what the command methods write as the wanted speed. If it also held the momentary belt speed, the two meanings would collide, and code in the base class that reads it would probably see half-finished values. So currentSpeed keeps the commanded value.

I also give the belt its own copy of the target instead of having it read currentSpeed on every tick. The base class receives each report through handleDataInfo and may well store the reported speed back into currentSpeed; that still has to be checked. If it does, a report of 0 during the countdown would wipe out the requested speed and the belt would never move. A private target, set wherever this class writes currentSpeed, is immune to that.

Those pieces form a small state holder: target, belt speed and remaining countdown reports, with one method that advances by a single report. During the countdown the goal is 0 whatever the target says. That settles two cases with one rule: a speed requested during the countdown is remembered and applied afterwards, and a belt still slowing from an earlier stop keeps slowing while the new countdown runs.

A repeated start while state is already 8 raises no status today and only puts the speed back to 10. I keep that meaning, so the countdown is armed only inside the branch that raises status 2. Otherwise a second press on start would freeze a running belt without any announcement. I arm it before notifying, so a listener that reacts immediately, or a report that falls in between, already finds the countdown in force.

Stop must cancel a pending countdown as well as set the target to 0. If it cleared only the target, leftover countdown reports would still be counted, and a speed set shortly afterwards would be held back for no visible reason. Disconnecting is different again: the current comment says later reports carry speed 0, and I keep that literally by clearing target, belt speed and countdown together instead of letting the belt coast.

Advancing by report instead of by wall clock makes the sequence exact and easy to check, but it ties the pace to the number of running tasks. Each beginConnect schedules a fresh SpeedReportTask on the same timer, so a second connect would advance the belt twice per period. I therefore keep the scheduled task and cancel it before scheduling its successor. SpaxBleManager creates the device and then calls beginConnect on it; that sequence gets its first report after 200 ms as before.

Cancelling the old task also means that a reconnecting caller no longer receives doubled reports. That is a noticeable difference, but it is necessary for a steady ramp. A run already in progress when it is cancelled still finishes, so at worst one extra step happens around a reconnect.

Count data needs a decision too. The task stores the speed it has just reported in totalCount, with 0 in sequence. I keep the two in agreement, so totalCount now follows the belt. The consequence is that a stop still resets both values to zero, but the next report fills totalCount again with the remaining speed until the belt stands still. The comment on that field has to say so.

Commands and reports probably arrive on different threads, since the reports run on the timer's own thread. The target and the countdown have to be consistent with each other within a single advance, so the belt's methods are synchronized. They do nothing but arithmetic and never call out while holding the lock, so a listener reacting to a report cannot deadlock on it.

A test should pin down the sequences by driving the reports: 0 five times, then 6 and 10 after a fresh start; 38, 26, 14, 2 and 0 after a stop from a steady 50; and no new countdown on a repeated start. It should also set 60 during the countdown and expect zeros first, then 6, 12 and onwards to 60. The last checks are that a disconnect at speed gives 0 in the next report, and that a second connect does not double the pace.

@@ -1,9 +1,11 @@
 /*
  * Simulates a treadmill behind a fixed Bluetooth LE service: commands from the base class only
- * change local fields, and a timer started by beginConnect reports those fields back.
- * buildCommand2 and setSpeed3 write the shared currentSpeed and state. SpeedReportTask reads
- * currentSpeed every 600 ms and hands a TreadmillDataInfo to handleDataInfo. disconnectDevice2
- * zeroes the speed, so later reports show a stopped belt. Incoming notification frames are
+ * change local fields, and a timer started by beginConnect reports the simulated belt back.
+ * buildCommand2 and setSpeed3 write the shared currentSpeed and state and pass the wanted speed
+ * to SimulatedBelt, which waits out the start countdown and then closes in on that speed report
+ * by report. SpeedReportTask advances the belt every 600 ms and hands a TreadmillDataInfo with
+ * its speed to handleDataInfo. disconnectDevice2 halts the belt at once, so later reports show
+ * it stopped. Incoming notification frames are
  * accepted without checks and parsed only for speed and slope limits.
  */
 package app.treadmill5;
@@ -41,10 +43,19 @@
      */
     private int state = 0;
     /**
-     * Count data returned by getCountData; the report task stores the current speed in totalCount
-     * and zero in sequence, and stop commands reset both to zero.
+     * Count data returned by getCountData; the report task stores the reported belt speed in
+     * totalCount and zero in sequence. Stop commands reset both to zero, but reports made while
+     * the belt is still slowing down fill totalCount again.
      */
     private TreadmillCCountData countData = new TreadmillCCountData();
+    /**
+     * The moving belt; currentSpeed is the commanded speed, this holds the speed reached so far.
+     */
+    private final SimulatedBelt belt = new SimulatedBelt();
+    /**
+     * The report task now scheduled, or null before the first connect.
+     */
+    private SpeedReportTask reportTask;
     private int speed;
     private int maxSpeedLimit=220;
     private boolean ready = false;
@@ -87,7 +98,8 @@
     @Override
     public void setSpeed3(int value) {
         // Clamps the request into the inherited minSpeed–maxSpeed range, so 150 with a maximum of
-        // 120 becomes 120. No command is sent; the next timer report carries the new currentSpeed.
+        // 120 becomes 120. No command is sent; the belt approaches the new speed over the next
+        // timer reports, after any countdown still running.
         speed = value;
         if (value > maxSpeed) {
             speed = maxSpeed;
@@ -97,6 +109,7 @@
             speed = minSpeed;
         }
         currentSpeed=speed;
+        belt.setTargetSpeed(speed);
     }
 
     @Override
@@ -109,15 +122,21 @@
     @Override
     public void beginConnect() {
         super.beginConnect();
+        // Every report advances the belt by one step, so only one task may run at a time.
+        if (reportTask != null) {
+            reportTask.cancel();
+        }
+        reportTask = new SpeedReportTask();
         // The first report runs 200 ms after connecting, then every 600 ms.
-        timer3.schedule(new SpeedReportTask(),200,600);
+        timer3.schedule(reportTask,200,600);
     }
 
     @Override
     public void disconnectDevice2() {
         super.disconnectDevice2();
-        // Later timer reports then carry speed 0.
+        // Later timer reports then carry speed 0, without slowing down first.
         currentSpeed=0;
+        belt.halt();
     }
 
     @Override
@@ -129,11 +148,14 @@
                 // start only resets the speed to 10.
                 if (state != 8) {
                     state = 8;
+                    // Armed before the status goes out, so no report shows a moving start.
+                    belt.beginCountdown();
                     notifyError(new StatusCode(2, "跑步机倒计时"));
                     Log.d(TAG, "---start device");
                 }
                 state = 8;
                 currentSpeed = 10;
+                belt.setTargetSpeed(10);
                 return null;
             case 0:
                 //stop
@@ -146,6 +168,8 @@
                     Log.d(TAG, "---stop device");
                 }
                 currentSpeed = 0;
+                // The belt itself runs down over the next reports.
+                belt.slowToStop();
                 setCountData(0, 0);
                 return null;
             case 4:
@@ -202,11 +226,65 @@
             // Limits of 250 and 10 go out on every report, whatever limits parseTreadmillData has
             // set.
             TreadmillDataInfo dataInfo=new TreadmillDataInfo();
-            dataInfo.setSpeed(currentSpeed);
+            int beltSpeed = belt.advance();
+            dataInfo.setSpeed(beltSpeed);
             dataInfo.setMaxSpeed(250);
             dataInfo.setMinSpeed(10);
             handleDataInfo(dataInfo);
-            setCountData(currentSpeed, 0);
+            setCountData(beltSpeed, 0);
+        }
+    }
+
+    /**
+     * Belt motion between two commands. Commands set the target, and each report advances the belt
+     * one step towards it. Methods are synchronized because reports run on the timer thread.
+     */
+    private static class SimulatedBelt {
+        /** Reports at standstill after a fresh start: 5 reports of 600 ms are 3 seconds. */
+        private static final int COUNTDOWN_REPORTS = 5;
+        /** Largest speed gain from one report to the next. */
+        private static final int SPEED_UP_STEP = 6;
+        /** Largest speed loss from one report to the next. */
+        private static final int SLOW_DOWN_STEP = 12;
+
+        private int targetSpeed = 0;
+        private int beltSpeed = 0;
+        private int countdownLeft = 0;
+
+        synchronized void beginCountdown() {
+            countdownLeft = COUNTDOWN_REPORTS;
+        }
+
+        synchronized void setTargetSpeed(int value) {
+            targetSpeed = value;
+        }
+
+        synchronized void slowToStop() {
+            targetSpeed = 0;
+            countdownLeft = 0;
+        }
+
+        synchronized void halt() {
+            slowToStop();
+            beltSpeed = 0;
+        }
+
+        /**
+         * Moves the belt by one report and returns its new speed.
+         */
+        synchronized int advance() {
+            int goal = targetSpeed;
+            if (countdownLeft > 0) {
+                // The target waits; a belt still running from before keeps slowing down.
+                countdownLeft--;
+                goal = 0;
+            }
+            if (beltSpeed < goal) {
+                beltSpeed = Math.min(goal, beltSpeed + SPEED_UP_STEP);
+            } else {
+                beltSpeed = Math.max(goal, beltSpeed - SLOW_DOWN_STEP);
+            }
+            return beltSpeed;
         }
     }
 
